An interceptor subclass can keep the handle it gets for a promo event and act on it more than once. Calling proceed twice, or proceed and then dismiss, resolves the same promo twice. Each handle should settle its promo exactly once, and any later attempt should fail loudly.

Every event reaching `onEvent` gets a new `InterceptorHandle` bound to its promo. The handle's `proceed`, `cancel` and `dismiss` each call `checkAlive` and then forward to the same method on the enclosing interceptor. `checkAlive` only rejects a handle whose interceptor has lost its `next`. Nothing records that the handle has already been used. Suppose a subclass stores the handle, calls `proceed()` once a timer fires, and later calls `dismiss()` from another path. Today both calls reach `PromoInterceptor.this.proceed(promo)` and then `PromoInterceptor.this.dismiss(promo)` for the same promo. The downstream chain is told the promo both went ahead and was dismissed. Calling `proceed()` twice pushes it forward twice. A handle stands for one pending decision, so a second decision is a lifecycle mistake just like a detached interceptor.

I want the single gate that every action already passes through to enforce this. `checkAlive` keeps its null check on `next` first, so a detached interceptor still fails with the existing message. After that it checks a per-handle `resolved` flag, throws `IllegalStateException` if the flag is set, and otherwise sets it. Putting this in each action would repeat the same three lines. Deduplicating by promo on the interceptor would be wrong, because the same promo legitimately gets a fresh handle for each event. The handle is the right owner of the state. `getPromoDetails` does not go through `checkAlive`, so it stays readable after resolution.

The flag is set before the forwarded call. A re-entrant call made while `proceed` runs is therefore also rejected, and so is a retry after the forwarded call throws. For a one-shot decision I accept that. If `next` is null the flag is not touched, so the lifecycle error is still reported as before. The comment on `InterceptorHandle` and the comment in `onEvent` about keeping the handle for later both need to mention the one-use rule. Handles passed through unchanged, as the grace-period wrapper does, are unaffected, and pass-through interceptors never touch the handle.

A test should call `proceed()` and then `cancel()` on one handle and expect the second call to throw without reaching the interceptor's `cancel`. It should check that two handles from two events for the same promo each work once. It should also check that a handle on an interceptor with no `next` still reports "something wrong with interceptor lifecycle".

@@ -41,7 +41,7 @@
     final public void onEvent(PresenterBase.PromoEvent event, PromoConfig promo) {
         Log.d("PromoLib interceptor:", "for Promo : " + promo.getPromoName() + "onEvent : " + event.name);
         // A fresh handle is made for each event, so the subclass may keep it and act on the promo
-        // later.
+        // later, once: the first proceed, cancel or dismiss uses the handle up.
         if (!shouldIntercept(event.name, new InterceptorHandle(promo))) {
             next.onEvent(event, promo);
         }
@@ -51,15 +51,22 @@
 
     /**
      * As an inner class, each action checks the enclosing interceptor's current next and throws
-     * IllegalStateException when it is null.
+     * IllegalStateException when it is null. A handle resolves its promo at most once: after
+     * proceed, cancel or dismiss has been called, any further action throws
+     * IllegalStateException instead of acting on the promo a second time.
      */
     public class InterceptorHandle {
 
         private final PromoConfig promo;
 
+        private boolean resolved = false;
+
         private void checkAlive() {
             if (next == null)
                 throw new IllegalStateException("something wrong with interceptor lifecycle");
+            if (resolved)
+                throw new IllegalStateException("promo already resolved through this handle");
+            resolved = true;
         }
 
         public void proceed() {
